When a push-setting sync fails, the user sees the failure toast, but the ex, ts and rd switches and the topic store keep the choices that were never accepted. The sync-needed flag is cleared at the same moment, so the screen shows settings that are probably not in effect, with nothing marked as pending. After a failed sync, the switches and the store should return to the topic states from when the screen was opened, even if it was recreated since, for example by rotation. This automatic return must not be logged as a push on or off by the user.

The handler for SettingFailureEvent dismisses the progress dialog, shows the push_setting_failed toast, calls setSyncNeeded(false) on the topic store and redraws the completion toolbar view. It never touches the switches or the topics themselves. By that time onTopicCheckedChanged has already written each toggle into the store through enableTopic or disableTopic. A failure therefore leaves the unaccepted choices in the store and also declares that nothing is waiting to be synced.

Take a user who opens the screen with ex on, ts off and rd on, and turns ex off. The store has ex disabled and logPushOff has been called once for ex. If the sync then fails, the present code leaves the ex switch off and ex disabled in the store, with the sync-needed flag false. The server probably still has ex on, so the user may keep receiving pushes for a topic that the screen shows as off. With the new behaviour, the same failure puts ex back on in both places, while ts and rd keep their values because they never differed.

One alternative is to keep the choices and leave the sync-needed flag set, so that the user can simply try again. That contradicts what the handler deliberately does, since its comment says that a failed sync clears the pending flag. Other code may rely on that flag being false after a failure, so I keep this decision. Returning to the earlier states is the outcome that agrees with a cleared flag: nothing is pending, and nothing unaccepted is displayed.

To return to the earlier states I need to remember them, so onCreateView reads isTopicOn for the three keys into a map before the rows are set up. At that point no toggle has happened on the new view. The map is only a record of how the screen was opened. If the store already holds an unsynced change from an earlier visit, the map contains that change too. The code here reads only one value per topic from the store, so I accept that limit and word the requirement as the states from when the screen was opened.

Recreation needs separate care. Suppose the user turns ex off and rotates the device before the failure arrives. If the new fragment instance only read the store, it would record ex as off, and the later failure would restore ex to off, which is no restoration at all. I therefore write the map in onSaveInstanceState and prefer the saved value when the state bundle has one, with the current store value as the default. With that, ex is still recorded as on after the rotation, and the failure brings it back on. If the state is saved before any view has been created, the map is empty, nothing is written, and the default applies.

For the restoration itself I assign isChecked on each switch and let the existing checked-change listener update the store. This keeps one path for changing a topic, so the switch and the store cannot drift apart. A CompoundButton calls its listener only when the checked value really changes, so a topic that already matches its recorded state causes no store call. Assigning isChecked also works on a disabled switch, so the restoration does not depend on whether device notifications are blocked at that moment.

The listener also logs, and that is wrong for a restoration. In the example, logPushOn for ex would claim that the user had turned the topic on. I could detach the listener, update the store by hand and attach the listener again, but that would repeat both the store update and the listener setup. A boolean that is true only during the restoration is simpler, and onTopicCheckedChanged skips just the logging while it is set. The earlier logPushOff stays in the log, which is correct because the user did make that choice.

The order inside the failure handler matters. enableTopic and disableTopic probably mark the store as needing a sync, since that is how a normal toggle would make the completion view offer one. The restoration must therefore run before setSyncNeeded(false), otherwise it could raise the flag again. The listener redraws the toolbar view for each restored switch, and the handler's own setupToolbarView call still comes last, after the flag is cleared. The final appearance therefore reflects the cleared flag.

The class comment lists what a SettingFailureEvent does, so it has to mention the return to the earlier states. PushSettingFragment creates this fragment with an empty constructor call, and that keeps working because everything new is private state with initial values, or comes from the saved bundle.

A test should open the screen with ex on, ts off and rd on, turn ex off and ts on, and post a SettingFailureEvent. It should then expect ex on and ts off in both the switches and the store, setSyncNeeded(false) as the last change to the store, and no log calls beyond the two from the user's own toggles. A second case should recreate the fragment between the toggles and the event and expect the same states. A third should post the failure with no toggles and expect no enableTopic or disableTopic call. It is also worth checking that a toggle made after a restoration is logged again, which pins down that the boolean is reset.

@@ -4,7 +4,8 @@
  * the change and refreshes the completion toolbar view. onResume checks whether device
  * notifications are blocked and disables the switches if so. The fragment listens on EventBus
  * between onStart and onStop. A SettingSuccessEvent navigates back, and a SettingFailureEvent
- * dismisses progress, shows a toast, clears the sync-needed flag and refreshes the toolbar.
+ * dismisses progress, shows a toast, returns the switches and the store to the topic states from
+ * when the screen was opened, clears the sync-needed flag and refreshes the toolbar.
  */
 package jp.co.weltalin.android.sports.sportsnavi.frontend.setting
 
@@ -39,7 +40,22 @@
         private const val KEY_EX = "ex"
         private const val KEY_TS = "ts"
         private const val KEY_RD = "rd"
-    }
+
+        /**
+         * Prefix of the saved-state keys for initialTopicStates; the topic key follows it.
+         */
+        private const val STATE_INITIAL_TOPIC_PREFIX = "initial_topic_"
+    }
+
+    /**
+     * Topic states from when the screen was opened, by topic key. A failed sync returns to them.
+     */
+    private val initialTopicStates = mutableMapOf<String, Boolean>()
+
+    /**
+     * True only while restoreInitialTopicStates sets the switches.
+     */
+    private var isRestoringTopics = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +65,7 @@
         binding = FragmentSettingPushBasicConfigurationBinding
             .inflate(inflater, container, false)
         setupToolbar()
+        loadInitialTopicStates(savedInstanceState)
         setupTopicRow(KEY_EX, binding.menuSettingPushEx, binding.menuSettingPushExSwitch)
         setupTopicRow(KEY_TS, binding.menuSettingPushTs, binding.menuSettingPushTsSwitch)
         setupTopicRow(KEY_RD, binding.menuSettingPushRd, binding.menuSettingPushRdSwitch)
@@ -58,6 +75,39 @@
             NotificationSettingsHelper.openAppNotificationSettingsFrom(v)
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, isOn) in initialTopicStates) {
+            outState.putBoolean(STATE_INITIAL_TOPIC_PREFIX + key, isOn)
+        }
+    }
+
+    private fun loadInitialTopicStates(savedInstanceState: Bundle?) {
+        for (key in listOf(KEY_EX, KEY_TS, KEY_RD)) {
+            // After a recreation the store may already hold unsynced toggles, so the saved value
+            // takes precedence.
+            val current = viewModel.topicStore.isTopicOn(key)
+            initialTopicStates[key] =
+                savedInstanceState?.getBoolean(STATE_INITIAL_TOPIC_PREFIX + key, current) ?: current
+        }
+    }
+
+    /**
+     * Return every topic to its initial state; the checked-change listeners update the store
+     */
+    private fun restoreInitialTopicStates() {
+        isRestoringTopics = true
+        restoreTopicSwitch(KEY_EX, binding.menuSettingPushExSwitch)
+        restoreTopicSwitch(KEY_TS, binding.menuSettingPushTsSwitch)
+        restoreTopicSwitch(KEY_RD, binding.menuSettingPushRdSwitch)
+        isRestoringTopics = false
+    }
+
+    private fun restoreTopicSwitch(topicKey: String, switchView: SwitchCompat) {
+        val initialState = initialTopicStates[topicKey] ?: return
+        switchView.isChecked = initialState
     }
 
     override fun onDestroyView() {
@@ -188,6 +238,8 @@
     fun onEvent(event: SettingFailureEvent) {
         activity?.let { ProgressDialogFragment.dismissProgress(it) }
         baseActivity?.showToastWithDuration(getString(R.string.push_setting_failed), 1)
+        // Restored before the flag is cleared, because changing a topic may request a sync again.
+        restoreInitialTopicStates()
         // A failed sync clears the pending-sync flag before the toolbar is redrawn.
         viewModel.topicStore.setSyncNeeded(false)
         setupToolbarView(binding
@@ -210,10 +262,16 @@
         val store = fragment.viewModel.topicStore
         if (isChecked) {
             store.enableTopic(key)
-            PushSettingLogger.logPushOn(fragment.context, key)
         } else {
             store.disableTopic(key)
-            PushSettingLogger.logPushOff(fragment.context, key)
+        }
+        // A restore after a failed sync is not a choice made by the user, so it is not logged.
+        if (!fragment.isRestoringTopics) {
+            if (isChecked) {
+                PushSettingLogger.logPushOn(fragment.context, key)
+            } else {
+                PushSettingLogger.logPushOff(fragment.context, key)
+            }
         }
         // Redraws the completion toolbar view after every toggle.
         fragment.setupToolbarView(fragment.binding
